The My Schedule test reads the session titles off the screen only once, before anything changes in the agenda. After a session is moved or removed while the list is open, it checks only the stored bookmarks. A screen that keeps showing a removed session, or leaves a moved one in its old place, would still pass. The test should also cover what the attendee sees: the open list follows the new time order, a removed session disappears from it, and the other bookmark and its row survive. All present checks must stay.

The test opens the profile tab, switches to the second page and collects the `tv_title` texts from the children of the `recyclerview`. It compares them once with "Opening Keynote" and "Panel: The Future". After that it changes the agenda twice while the page is open, and each time it asks only Realm how many `MyAgenda` rows exist for an id. The `titles` list is a snapshot taken before those changes, and nothing reads the screen again.

That leaves a gap in the behaviour the class comment describes. Suppose the fragment deletes the bookmark of `ag03` but never refreshes its adapter. Realm then counts 0 for `ag03`, the last assertion is satisfied, and the attendee still sees "Panel: The Future". With a second reading of the screen the same fault gives a two-title list where only "Opening Keynote" is expected, and the test fails where it should.

Time order has the same hole. `ag01` is moved to 1741690000000, and the only question afterwards is whether its bookmark still exists. I can't assert an order straight after that step, because it depends on the time `ag03` has in the seeded data, which these lines don't state. So I give `ag03` an explicit time as well, 1741686400000, exactly one hour before the new time of `ag01`. Both start times are then fixed by the test itself, and the expected list is "Panel: The Future" followed by "Opening Keynote", the reverse of the opening order. A list that is sorted only once, on first load, shows up here.

The titles are now needed at three moments, so the collecting loop becomes a helper that takes the activity. It looks up the page and its `RecyclerView` on every call instead of holding on to a view, so it reads whatever the page shows at that moment. The count query is repeated as well, and with two more uses of it a small `bookmarks` helper keeps the assertions readable. It runs the same query on the same Realm instance, so the existing checks on `ag99`, `ag01` and `ag03` keep their meaning.

One detail matters once the list changes under the test. `RecyclerView.getChildCount()` also counts views that are still attached only because they are animating out. If the fragment reports a single row as removed, the old loop could pick up a title that is already on its way off the screen. Asking the layout manager for its children leaves those hidden views out and returns the laid-out rows in order. For the first reading, where nothing is leaving, that should give the same two titles as today.

I considered giving the move and the removal test methods of their own, which would name failures better. The seed is set through a system property in a static block, though, and the steps write to the shared content database. That data probably outlives a single method within the class, so separate methods could come to depend on the order they run in. Staying in one method keeps the sequence explicit, and the new steps simply continue it.

The removal step should also show that only the right bookmark goes. After `ag03` is deleted the list must be exactly "Opening Keynote", and the count for `ag01` must still be 1. An over-eager cleanup that empties the whole table would satisfy today's final check; it would fail the new one. I also check that `ag03` still has its bookmark after its own move, so the later drop to 0 can only come from the removal.

I leave out the case where the last session disappears. The screen may well swap the list for an empty view then, and a hidden `RecyclerView` need not lay itself out again, so its children would prove little. The refresh and re-sort on a live agenda change are inferred from the class comment, so they still have to be confirmed by running the test; a failure there would point at the screen and should not be answered by loosening the assertion. The class comment should also state that the open list follows the agenda, since the test now pins that down.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My Schedule: the sessions I bookmarked, in time order; a bookmark of a session gone from the agenda is dropped. */
+/**
+ * My Schedule: the sessions I bookmarked, in time order; a bookmark of a session gone from the agenda is dropped.
+ * The open list follows the agenda: a moved session changes its place, a removed one leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySchedFragmentTest {
     static {
@@ -44,24 +47,42 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         TestData.idle();
 
+        assertEquals(List.of("Opening Keynote", "Panel: The Future"), titles(main));
+        assertEquals(0, bookmarks(realm, "ag99"));
+        // a session moved to another time keeps its bookmark
+        MainApp.getContentDatabaseReference().child("agenda/ag01/time").setValue(1741690000000L);
+        TestData.idle();
+        assertEquals(1, bookmarks(realm, "ag01"));
+        // with the panel an hour before the moved keynote, the open list turns round
+        MainApp.getContentDatabaseReference().child("agenda/ag03/time").setValue(1741686400000L);
+        TestData.idle();
+        assertEquals(List.of("Panel: The Future", "Opening Keynote"), titles(main));
+        assertEquals(1, bookmarks(realm, "ag03"));
+        // the bookmark of a session removed while the list is open is dropped
+        MainApp.getContentDatabaseReference().child("agenda/ag03").setValue(null);
+        TestData.idle();
+        assertEquals(0, bookmarks(realm, "ag03"));
+        // its row goes too, and the other bookmark stays
+        assertEquals(List.of("Opening Keynote"), titles(main));
+        assertEquals(1, bookmarks(realm, "ag01"));
+        realm.close();
+    }
+
+    /** The session titles the open list shows now, top to bottom; rows still animating out do not count. */
+    private static List<String> titles(MainActivity main) {
         RecyclerView list = ProfileTab.page(main, MySchedFragment.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.tv_title);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View title = rows.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null) {
                 titles.add(((TextView) title).getText().toString());
             }
         }
-        assertEquals(List.of("Opening Keynote", "Panel: The Future"), titles);
-        assertEquals(0, realm.where(MyAgenda.class).equalTo("id", "ag99").count());
-        // a session moved to another time keeps its bookmark
-        MainApp.getContentDatabaseReference().child("agenda/ag01/time").setValue(1741690000000L);
-        TestData.idle();
-        assertEquals(1, realm.where(MyAgenda.class).equalTo("id", "ag01").count());
-        // the bookmark of a session removed while the list is open is dropped
-        MainApp.getContentDatabaseReference().child("agenda/ag03").setValue(null);
-        TestData.idle();
-        assertEquals(0, realm.where(MyAgenda.class).equalTo("id", "ag03").count());
-        realm.close();
+        return titles;
+    }
+
+    private static long bookmarks(Realm realm, String id) {
+        return realm.where(MyAgenda.class).equalTo("id", id).count();
     }
 }
